When the geocoder finds a place whose postal code is missing or is not a plain number, getAddress hands back a location with nothing filled in, even though the street line, city, state and country were all found. The same happens when the match carries no coordinates. Many places have lettered postal codes or none at all, so users there lose an address that was looked up successfully. One unusable detail should cost only that detail: everything else the geocoder returned should still reach the caller. Matches that are complete today must give the same result.

getAddress asks the geocoder for one match, copies its details into local variables and only then calls the setters on the CurrentLocation it returns. The last of those reads is Integer.parseInt on the postal code. Every setter sits after it, so whatever goes wrong in that parse also decides the fate of the address line, city, country, state and country code, which have already been read without trouble.

The parse goes wrong for ordinary data. Integer.parseInt throws NumberFormatException for null as well as for text such as SW1A 1AA, and the catch for IOException and RuntimeException swallows it. The method then returns an object on which it has set nothing. The coordinates have the same weakness: Address throws IllegalStateException from getLatitude or getLongitude when that value was never assigned, and those reads also come before the first setter.

Take a match in London with postal code SW1A 1AA, latitude 51.50 and longitude -0.12. Under the present lines the parse throws and no setter runs, so the caller gets a location without even a country. Under the new lines the five text fields are set, latitude becomes 51 and longitude 0 through the existing cast to long, and only the zip is left alone. A match with postal code 560001 at 12.97, 77.59 gives zip 560001, latitude 12 and longitude 77 both before and after.

The smallest move would be to put the parse last, after the other setters, and let the outer catch deal with it. That would rescue the address, but it would make a normal situation travel through the error path, skip the debug line that follows the setters, and leave the result hanging on statement order that someone could easily rearrange. I prefer a small private helper that turns the postal code into an Integer, or null when it is no usable number. Catching NumberFormatException there handles null, letters, spaces and values too large for an int in one place, and it accepts exactly the codes that are accepted today.

For an unusable zip I skip the setter instead of passing in a made-up number. setZip is given an int today, so a lettered code has no faithful form there, and widening the field to text would reach into the model class and probably into whatever is sent onwards. Leaving the field untouched is also what already happens on failure, so callers meet no new kind of value. Stripping spaces or suffixes from codes is a separate question that I leave alone.

For the position I check hasLatitude and hasLongitude together and set both or neither. Half a position is worse than none, because it looks like a real point. I also considered falling back to the latitude and longitude passed into the method, but the result would then mix the caller's own input with the geocoder's answer without saying so. The cast to long stays as it is: dropping the fraction looks crude, but changing it would alter the values every complete match gives now.

An empty result list and an I/O error keep their present route: the exception arises before any setter, lands in the catch, and the returned object stays unfilled. The comments at the lookup and above the setters currently say that a bad postal code belongs to that group, so they have to be corrected. What does change for callers is that they can now receive an address without a zip or a position. Any code that takes a filled address line as proof of a zip still has to be checked.

Tests should pin down a null code, a lettered code and one such as 9999999999, each with the text fields present and the zip unset. One more case should cover a match without coordinates that still carries its zip, and another a complete match with all eight values as they are now. An empty list should still return an object with nothing set.

@@ -389,8 +389,8 @@
         CurrentLocation address = new CurrentLocation();
         try {
 
-            // Asks for at most one result. An empty list, a missing or non-numeric postal code, or
-            // a geocoder I/O error all end in the catch block.
+            // Asks for at most one result. An empty list or a geocoder I/O error ends in the catch
+            // block; a match that lacks a usable postal code or a position does not.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             String add = addresses.get(0).getAddressLine(0);
@@ -398,20 +398,25 @@
             String country = addresses.get(0).getCountryName();
             String state = addresses.get(0).getAdminArea();
             String country_code = addresses.get(0).getCountryCode();
-            // Casting to long drops the fraction, so 12.97 becomes 12.
-            long latitude1 = (long) addresses.get(0).getLatitude();
-            long longitude1 = (long) addresses.get(0).getLongitude();
-            int zipCode = Integer.parseInt(addresses.get(0).getPostalCode());
-            // Setters run only after every read has succeeded, so on any exception the returned
-            // object has none of these fields set by this method.
+            Integer zipCode = parseZipCode(addresses.get(0).getPostalCode());
+            // An exception from the lookup or the reads above, such as the one for an empty list,
+            // leaves every field unset. A missing postal code or position leaves only its own
+            // fields unset.
             address.setAddress(add);
             address.setCity(city);
             address.setCountry(country);
             address.setState(state);
             address.setCountry_Code(country_code);
-            address.setLatitude(latitude1);
-            address.setLongitude(longitude1);
-            address.setZip(zipCode);
+            // Address throws when asked for a coordinate it does not hold. Both are set or
+            // neither, since half a position would look like a real point.
+            if (addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                // Casting to long drops the fraction, so 12.97 becomes 12.
+                address.setLatitude((long) addresses.get(0).getLatitude());
+                address.setLongitude((long) addresses.get(0).getLongitude());
+            }
+            if (zipCode != null) {
+                address.setZip(zipCode);
+            }
             Log.d("IGA", "Address" + new Gson().toJson(addresses.get(0)));
 
         } catch (IOException | RuntimeException e) {
@@ -421,6 +426,21 @@
 
 
         return address;
+    }
+
+    /**
+     * Reads a postal code as a number.
+     *
+     * @return the number, or null when the code is missing, is not a plain number, as with
+     * SW1A 1AA, or is too large for an int.
+     */
+    private Integer parseZipCode(String postalCode) {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Integer.parseInt(postalCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Bitmap getResizedBitmap(Bitmap bm, int maxSize) {
